The renderer owns the camera and the projection: the eye position, the frustum, the surface size and the anglez rotation. It offers nothing to turn a touch position into a point in the scene, or a scene point back into pixels. Scene classes repeat that maths with fixed spans and their own checks for 0 and 180 degrees, so they drift from what is actually drawn whenever the aspect ratio or rotation changes. The renderer should answer these questions itself, using the real surface size once it is known and the current rotation. It also needs to report the visible extent of the scene at a given depth.

Today the renderer sets up a fixed camera and projection. In onDrawFrame it calls gluLookAt with the eye at z=10 looking at the origin, then applies glRotatef(anglez, 0, 0, 1f). In onSurfaceChanged it builds a frustum of ±ratio horizontally and ±1 vertically, with near 3 and far 50. The values 10, 3, 50 and 1 appear only as literals in those two calls. The stored width and height, w and h, are never used after the ratio is computed.

Scene code needs the inverse of this setup: which scene point lies under a finger. The scene classes solve that alone. One computes 11 * touchX / designWidth - 5.5, another uses 6 * touchY / designHeight - 3, and each branches on anglez being exactly 0 or 180. The design size comes from the display metrics. The surface the frustum is built from is the size handed to onSurfaceChanged, and the two may differ. The fixed 5.5 and 3 are probably hand-tuned guesses of the visible half extents at z=0.

Under this projection, a point at depth planeZ lies EYE_Z - planeZ in front of the eye. At that distance the visible half height is 1 * (10 - planeZ) / 3, and the half width is that times the aspect ratio. At z=0 on an 800x480 surface this gives 3.333 and 5.556. Those figures differ from 3 and 5.5, so the callers' touch mapping is off by up to about ten percent toward the edges. The renderer is the one place that knows all the numbers involved, so the conversion belongs here.

First, I name the camera numbers. I add static final constants EYE_Z, NEAR_PLANE, FAR_PLANE and FRUSTUM_HALF_HEIGHT with the current values 10, 3, 50 and 1. gluLookAt and glFrustumf then use these constants instead of literals. This keeps what is drawn identical and ensures the conversion and the projection cannot disagree. I leave the existing static tX, tY, tZ and eZ alone. eZ holds 500, which matches nothing in the projection, but it is package-visible and something may read it, so I do not repurpose it.

Second, the conversion needs the surface size on the thread that handles touches. onSurfaceChanged runs on the GL thread, while touch handling probably runs on the UI thread. Reading w and h separately could pair a new width with an old height. I add a volatile int array, surfaceSize, that onSurfaceChanged replaces as a whole with {width, height}. A reader takes one reference and gets a consistent pair. Until the first onSurfaceChanged, or if it reports a zero dimension, a private helper falls back to the design size. If that is also zero, it returns null and the conversions report failure. This matches the old behaviour, where the callers divided by the design size. It also avoids the Infinity or NaN that a zero height would produce. I expose the chosen size through getSurfaceWidth and getSurfaceHeight, which return 0 when nothing is known.

Third, I handle the rotation. glRotatef is applied after gluLookAt in the modelview, so a world point is rotated by anglez counter-clockwise about z before the view translation. Rotation about z leaves z untouched, so the depth of a plane does not change. Going from world to screen rotates by +anglez; going from screen to world rotates by -anglez. A private static rotate helper does this into an output array. It special-cases 0 and 180 degrees so the common cases give exact values, and in particular the 180 case avoids the tiny sine residue of Math.PI. It reads its inputs before writing, so the output array can double as scratch space.

The main method is screenToWorld(screenX, screenY, planeZ, out). It converts pixels, with the origin at the top left, to normalised device coordinates: 2*x/width - 1, and 1 - 2*y/height because screen y grows downward. It scales these by the visible half extents at that depth, undoes the rotation, and writes x and y into out. worldToScreen(worldX, worldY, worldZ, out) does the reverse. Both return a boolean instead of throwing. They return false when the size is unknown or the depth lies outside the range the frustum draws, from NEAR_PLANE to FAR_PLANE in front of the eye, which is world z from 7 down to -40. A touch routine can then simply ignore a miss. In that case out is left untouched.

I also add getVisibleHalfHeight and getVisibleHalfWidth for a given plane. A scene can use them to lay out sprites against the real edges instead of fixed 5.5 and 3. They return 0 for a plane at or behind the eye, where nothing is visible.

I considered computing the inverse with GLU.gluUnProject, using matrices read back from GL. In GLES 1.x that needs the GL11 matrix queries and the GL thread, and a touch handler has neither. This projection is a plain symmetric frustum with a translation and a z rotation, so closed-form maths is exact and cheap, and it runs on any thread. The trade-off is that any future change to the camera calls must go through the named constants. That is why I route both GL calls through them.

Here is an example on an 800x480 surface with anglez at 0 and plane 0. A touch at (800, 0) gives NDC (1, 1), half extents 5.556 and 3.333, so the result is (5.556, 3.333). A touch at (400, 240) gives (0, 0). With anglez at 180, the same corner touch gives (-5.556, -3.333). Under the callers' current formula, the corner touch gives (5.5, 3.0) and relies on a separate sign flip for 180. worldToScreen applied to (5.556, 3.333, 0) gives back about (800, 0).

Some edge cases. A plane at z=8 is only 2 in front of the eye, closer than the near plane, so both conversions return false. A plane at z=-45 is 55 away, beyond the far plane, and is also rejected. Non-right-angle rotations, such as 90 degrees, work through the general sine and cosine path. The callers' equality checks would not handle those today. On a square surface the ratio is 1, and both half extents at z=0 are 3.333.

Nothing else changes for existing users. getDesignWidth and getDesignHeight still return the constructor values. getAnglez is unchanged. Rendering output is the same because the constants equal the old literals. The comment on the frustum stays true, and I note that it now refers to the named constants. The constructor and AbstractMain's use of it are untouched. Moving the scene classes onto the new methods is a separate step; their current formulas keep compiling and behaving as before.

A test should pin the corner and centre mappings above for a known surface size, with anglez at 0 and at 180. It should check that worldToScreen round-trips screenToWorld within a small tolerance at a non-zero depth such as -10, where the half height is 20/3. It should check that depths outside the near and far range return false and leave the output array untouched. Finally, it should check the fallback: before any surface change, the design size is used, and with zero design size the conversion fails rather than yielding NaN. The surface size can be driven by calling onSurfaceChanged with a mocked GL10, because that method only issues GL calls and then starts the scene timer.

@@ -26,6 +26,11 @@
 	int designWidth = 0;
 	int designHeight = 0;
 	float ratio = 0;
+	/**
+	 * Width and height from the last onSurfaceChanged, replaced as a pair so another thread never
+	 * sees a new width with an old height; null until the surface has been sized.
+	 */
+	private volatile int[] surfaceSize = null;
 	
 	int touchCountA = 0;
 	int touchCountB = 0;
@@ -38,6 +43,14 @@
 	static float tY = 0.0f;
 	static float tZ = 0.0f;
 	static float eZ = 500.0f;
+	
+	/** Distance of the eye from the origin along z, as passed to gluLookAt. */
+	static final float EYE_Z = 10.0f;
+	/** Near and far clip distances handed to glFrustumf, measured from the eye. */
+	static final float NEAR_PLANE = 3.0f;
+	static final float FAR_PLANE = 50.0f;
+	/** Half height of the frustum at the near plane; the half width is this times the aspect ratio. */
+	static final float FRUSTUM_HALF_HEIGHT = 1.0f;
     /**
      * Static, so every renderer shares it; the constructor resets it to 0.
      */
@@ -46,6 +59,29 @@
 	public static float getAnglez() {
 		return anglez;
 	}
+	
+	/**
+	 * Rotates (x, y) counter-clockwise by the given angle in degrees, as glRotatef about z does, and
+	 * writes the result to out[0] and out[1]. x and y are read before out is written.
+	 */
+	private static void rotate(float x, float y, float degrees, float[] out)
+	{
+		if (degrees == 0.0f) {
+			out[0] = x;
+			out[1] = y;
+			return;
+		}
+		if (degrees == 180.0f || degrees == -180.0f) {
+			out[0] = -x;
+			out[1] = -y;
+			return;
+		}
+		double rad = Math.toRadians(degrees);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		out[0] = x * c - y * s;
+		out[1] = x * s + y * c;
+	}
 
 	
 	MediaPlayer music = null;
@@ -70,6 +106,41 @@
 	public final int getDesignHeight()
 	{
 		return designHeight;	
+	}
+	
+	/**
+	 * Width of the GL surface in pixels, the design width until the surface has been sized, or 0 if
+	 * neither is known.
+	 */
+	public final int getSurfaceWidth()
+	{
+		int[] size = currentSurfaceSize();
+		return size != null ? size[0] : 0;
+	}
+	
+	/**
+	 * Height of the GL surface in pixels, the design height until the surface has been sized, or 0 if
+	 * neither is known.
+	 */
+	public final int getSurfaceHeight()
+	{
+		int[] size = currentSurfaceSize();
+		return size != null ? size[1] : 0;
+	}
+	
+	/**
+	 * Returns a consistent {width, height} pair with both values above 0, or null if there is none.
+	 */
+	private int[] currentSurfaceSize()
+	{
+		int[] size = surfaceSize;
+		if (size != null && size[0] > 0 && size[1] > 0) {
+			return size;
+		}
+		if (designWidth > 0 && designHeight > 0) {
+			return new int[] {designWidth, designHeight};
+		}
+		return null;
 	}
 	
 	AbstractMain main;
@@ -121,7 +192,7 @@
 		gl.glLoadIdentity();
 				
 		// When using GL_MODELVIEW, you must set the view point
-		GLU.gluLookAt(gl, 0, 0, 10, 0, 0, 0, 0f, 1f, 0f);
+		GLU.gluLookAt(gl, 0, 0, EYE_Z, 0, 0, 0, 0f, 1f, 0f);
 
 		// Rotates the scene by anglez degrees about the z axis, which is the line of sight here.
 		gl.glRotatef(anglez, 0, 0, 1f);
@@ -135,6 +206,31 @@
 	
 	static float sizeX = 100.0f;
 	static float sizeY = 100.0f;
+	
+	/**
+	 * Half the visible height of the scene on the plane z = planeZ, or 0 if that plane is at or
+	 * behind the eye.
+	 */
+	public final float getVisibleHalfHeight(float planeZ)
+	{
+		if (planeZ >= EYE_Z) {
+			return 0.0f;
+		}
+		return FRUSTUM_HALF_HEIGHT * (EYE_Z - planeZ) / NEAR_PLANE;
+	}
+	
+	/**
+	 * Half the visible width of the scene on the plane z = planeZ, or 0 if that plane is at or behind
+	 * the eye or the surface size is unknown.
+	 */
+	public final float getVisibleHalfWidth(float planeZ)
+	{
+		int[] size = currentSurfaceSize();
+		if (size == null) {
+			return 0.0f;
+		}
+		return getVisibleHalfHeight(planeZ) * size[0] / size[1];
+	}
 	
 	/**
 	 * Called when the dimensions of the surface have changed for example when the device rotates from landscape to portrait mode
@@ -147,6 +243,7 @@
 		gl.glViewport(0, 0, width, height);
 		w = width;
 		h = height;
+		surfaceSize = new int[] {width, height};
 		// Float division, e.g. 800x480 gives 1.667; a height of 0 gives Infinity or NaN.
 		ratio = (float) w / h;
 
@@ -156,8 +253,10 @@
 		gl.glLoadIdentity();
 		
 	    // The x range of ±ratio keeps pixels square. Near 3 and far 50 with the eye at z=10 means
-	    // only world z from 7 down to -40 is drawn.
-	    gl.glFrustumf(-ratio, ratio, -1.0f, 1.0f, 3, 50);
+	    // only world z from 7 down to -40 is drawn. screenToWorld and worldToScreen rely on the same
+	    // constants, so change the camera only through them.
+	    gl.glFrustumf(-ratio * FRUSTUM_HALF_HEIGHT, ratio * FRUSTUM_HALF_HEIGHT,
+	    		-FRUSTUM_HALF_HEIGHT, FRUSTUM_HALF_HEIGHT, NEAR_PLANE, FAR_PLANE);
 
 	    // start interpolation timer for scene
 	    scene.startSceneTimer();
@@ -196,4 +295,48 @@
 		
 	    gl.glEnable( GL10.GL_TEXTURE_2D );		//Enable Texture Mapping
 	}
+	
+	/**
+	 * Maps a point on the surface, in pixels with the origin at the top left, to the point on the
+	 * plane z = planeZ that is drawn there, taking the current anglez into account. Writes x and y to
+	 * out[0] and out[1]. Returns false and leaves out untouched when the surface size is unknown or the
+	 * plane lies outside the drawn depth range. Safe to call from any thread.
+	 */
+	public final boolean screenToWorld(float screenX, float screenY, float planeZ, float[] out)
+	{
+		int[] size = currentSurfaceSize();
+		float distance = EYE_Z - planeZ;
+		if (size == null || distance < NEAR_PLANE || distance > FAR_PLANE) {
+			return false;
+		}
+		float ndcX = 2.0f * screenX / size[0] - 1.0f;
+		float ndcY = 1.0f - 2.0f * screenY / size[1];
+		float halfHeight = getVisibleHalfHeight(planeZ);
+		float halfWidth = halfHeight * size[0] / size[1];
+		// The scene is rotated by anglez before it is viewed, so that rotation is undone last.
+		rotate(ndcX * halfWidth, ndcY * halfHeight, -anglez, out);
+		return true;
+	}
+	
+	/**
+	 * Maps a scene point to surface pixels with the origin at the top left, taking the current anglez
+	 * into account. Writes x and y to out[0] and out[1]. Returns false and leaves out untouched when
+	 * the surface size is unknown or the point lies outside the drawn depth range.
+	 */
+	public final boolean worldToScreen(float worldX, float worldY, float worldZ, float[] out)
+	{
+		int[] size = currentSurfaceSize();
+		float distance = EYE_Z - worldZ;
+		if (size == null || distance < NEAR_PLANE || distance > FAR_PLANE) {
+			return false;
+		}
+		rotate(worldX, worldY, anglez, out);
+		float viewX = out[0];
+		float viewY = out[1];
+		float halfHeight = getVisibleHalfHeight(worldZ);
+		float halfWidth = halfHeight * size[0] / size[1];
+		out[0] = (viewX / halfWidth + 1.0f) * 0.5f * size[0];
+		out[1] = (1.0f - viewY / halfHeight) * 0.5f * size[1];
+		return true;
+	}
 }
